The home screen's cards are described by three separate lists that must be kept aligned by hand, and the "更多" card is recognised only by the number of preview images. All of this happens to line up today, but a template placed after "更多" would show the notice instead of opening, while "更多" itself would open the editor. A forgotten entry can crash the home screen. Each card should carry its own details, and the notice should belong to the "更多" card wherever it stands. Today's titles, images, order and tap results must stay the same.

The home screen builds its cards from titleList, bgList and bgBlankList. initRvList walks the titles, takes the preview and the blank background at the same index, and adds a CBean to a local list. Nothing ties the three together except their order, and the comment above them admits as much: a list shorter than titleList makes initRvList throw IndexOutOfBoundsException. All three hold eight entries now, so nothing fails today, but the arrangement only works as long as every change is made three times in the right slot.

The tap handler is the weaker part. It decides whether to show the notice by asking whether position equals bgList.size - 1. That is a statement about how many preview images exist, not about the card that was tapped. The cards on screen come from titleList, so the test does not even consult the list that determines how many cards there are. The two agree only because the lengths match and because "更多" is the final entry.

With today's data, tapping position 7 compares 7 with 8 - 1 and shows the notice, which is right. Suppose a ninth template is appended to all three lists, a perfectly consistent change. Now bgList.size - 1 is 8, so the new template at position 8 answers with the notice and can never be opened, while "更多" at position 7 falls through to the editor with bg_83. With the notice recorded on the card, position 7 still shows the notice and position 8 goes on to the editor.

Uneven lists give a second pair of failures. If a ninth title and a ninth preview are added but the blank background is forgotten, bgBlankList[8] throws while the list is being built, so the home screen fails before anything is tapped. If only an extra preview is added, nothing throws: eight cards appear, the notice is expected at position 8, which does not exist, and "更多" opens the editor. Once a card is a single CBean entry, leaving out a drawable does not compile, and there is no second list whose length can drift.

A smaller remedy would be to compare against list.size - 1, or to check the three lengths up front. The first cures the extra preview but still ties the notice to the last slot, so the appended template remains unreachable. The second turns a crash into a clearer crash and does nothing for two entries swapped in one list, which would quietly give a card the wrong background. Comparing the title with "更多" would work too, but it makes behaviour hang on display text that someone may reword.

So I put the cards straight into the list field, one CBean per line, and give CBean an isNotice flag that only the "更多" entry sets. The field already exists with the right element type; it is simply empty and shadowed by the local list in initRvList. Filling it and dropping the local one means the adapter and the tap handler both read the same cards, and the handler asks list[position].isNotice about the very card that was tapped.

The flag comes last in the constructor and defaults to false, so any code that builds a CBean from a title and two drawables keeps compiling, and the seven template entries do not have to mention it. The data class does gain a property, which shows up in equality and in its text form; that is harmless for cards that leave the default. MainActivity creates HomeFragment with no arguments, and that stays possible.

One consequence is that the list now lives as long as the fragment instead of being rebuilt on each call to initRvList. If the view is created again, the new adapter receives the same list object. That is fine as long as nothing adds to or removes from it through the adapter, which is probably the case since the cards are fixed, but anyone who later makes the list dynamic should keep it in mind.

Order still matters in one respect: a card's index goes to EditActivity as its position, as the header comment says. The editor probably uses it to choose something for the template, so I note this above the list, because inserting a card in the middle shifts the ones after it. I keep the eight entries in their present order with their present drawables. The seventh title, "良好市名认证", looks like a slip for 市民, but it is visible text and a separate matter, so I leave it untouched.

A test should pin the pairing and the tap behaviour. Position 1 should show "优秀员工" with opts_youxiuyuangong and carry bg_174, and position 0 should open the editor with bg_143. Position 7 should show the notice and start no activity. It is also worth asserting that exactly one card is marked as the notice, so that a copied line cannot turn a real template into one. The comments that described the parallel lists change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows the home screen's certificate templates in a two-column staggered list. initRvList zips
- * three parallel lists by index into CBean cards. Tapping a card opens EditActivity with that
- * card's blank background id and its position. The last card is the exception: it only shows a
- * notice dialog.
+ * Shows the home screen's certificate templates in a two-column staggered list. Each card is one
+ * CBean entry in list. Tapping a card opens EditActivity with that
+ * card's blank background id and its position. A card marked isNotice is the exception: it only
+ * shows a notice dialog.
  */
 package cn.galrafen.cmaker.ui.home
 
@@ -33,45 +33,19 @@
     private var spanCount = 2
     private lateinit var rvList: RecyclerView
 
-    private val list = mutableListOf<CBean>()
-
     /**
-     * titleList, bgList and bgBlankList are parallel, and index i of each describes the same card.
-     * If bgList or bgBlankList is shorter than titleList, initRvList throws
-     * IndexOutOfBoundsException.
+     * The cards in display order. A card's index is also the position sent to EditActivity, so
+     * inserting a card shifts the position of every card after it.
      */
-    private val titleList = arrayListOf(
-        "三好学生",
-        "优秀员工",
-        "最佳老公",
-        "最美妈妈",
-        "吃货认证",
-        "中国好室友",
-        "良好市名认证",
-        "更多"
-
-    )
-
-    private val bgList = arrayListOf(
-        R.drawable.opts_sanhaoxuesheng,
-        R.drawable.opts_youxiuyuangong,
-        R.drawable.opts_zuijialaogong,
-        R.drawable.opts_zuimeimama,
-        R.drawable.opts_chihuorenzheng,
-        R.drawable.opts_haoshiyou,
-        R.drawable.opts_lianghaoshimin,
-        R.drawable.type_more
-    )
-
-    private val bgBlankList = arrayListOf(
-        R.drawable.bg_143,
-        R.drawable.bg_174,
-        R.drawable.bg_143,
-        R.drawable.bg_185,
-        R.drawable.bg_119,
-        R.drawable.bg_185,
-        R.drawable.bg_44,
-        R.drawable.bg_83
+    private val list = mutableListOf(
+        CBean("三好学生", R.drawable.opts_sanhaoxuesheng, R.drawable.bg_143),
+        CBean("优秀员工", R.drawable.opts_youxiuyuangong, R.drawable.bg_174),
+        CBean("最佳老公", R.drawable.opts_zuijialaogong, R.drawable.bg_143),
+        CBean("最美妈妈", R.drawable.opts_zuimeimama, R.drawable.bg_185),
+        CBean("吃货认证", R.drawable.opts_chihuorenzheng, R.drawable.bg_119),
+        CBean("中国好室友", R.drawable.opts_haoshiyou, R.drawable.bg_185),
+        CBean("良好市名认证", R.drawable.opts_lianghaoshimin, R.drawable.bg_44),
+        CBean("更多", R.drawable.type_more, R.drawable.bg_83, isNotice = true)
     )
 
     override fun onCreateView(
@@ -114,21 +88,11 @@
     }
 
     private fun initRvList() {
-        // The click handler below reads this local list, not the field with the same name.
-        val list = mutableListOf<CBean>()
-        // Only the index is used. Each title takes the drawable at the same index in bgList and
-        // bgBlankList, for example index 1 gives opts_youxiuyuangong and bg_174.
-        titleList.mapIndexed { index, s ->
-            val resBgId = bgList[index]
-            val bgBlankId = bgBlankList[index]
-            list.add(CBean(s, resBgId, bgBlankId))
-        }
-
         val adapter = CAdapter(R.layout.item_main_cmaker, list)
         rvList.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == bgList.size - 1) {
+            if (list[position].isNotice) {
                 RemindDialog(requireContext()).setMessage("", "更多证书样式持续更新中……").showPopupWindow()
                 return@setOnItemClickListener
             }
@@ -156,6 +120,12 @@
 
     /**
      * One card: its title, its preview drawable and the blank background the editor opens with.
+     * A card with isNotice set only shows the notice dialog and never opens the editor.
      */
-    data class CBean(var title: String, var resBgId: Int, var resBgBlankId: Int)
+    data class CBean(
+        var title: String,
+        var resBgId: Int,
+        var resBgBlankId: Int,
+        var isNotice: Boolean = false
+    )
 }
